On the personal info screen, a new avatar or nickname only takes effect once the user taps one of the two save controls. If they press the back key first, the screen closes at once and the changes are lost without a word.

When the avatar or nickname differs from what the screen first showed, pressing back should ask whether to save. The user can then save, with the same nickname check as today, leave without saving, or dismiss the question and keep editing. With nothing changed, back should close the screen directly, as it does now.

The screen holds its edits in two places: the text in `etValue` and the URL in `headUrl`. Both are local to the activity until `sendProfile` is called, and only the `outLL` button and the toolbar's `tvRight` call it. Nothing here handles the back key, so it falls through to the inherited behaviour, which closes the activity. A freshly uploaded avatar or a retyped nickname is then dropped silently, although the user may well believe that the avatar already on display has been kept.

To ask only when there is something to lose, I need to know what the screen started with. `headUrl` cannot tell me, because an emission from `head` overwrites it. I could compare with `DataManager.user` when back is pressed, but that object is shared, and another part of the program could replace it while this screen is open. An untouched form would then look edited. Two private fields, `shownHeadUrl` and `shownNickName`, filled at the same moment as the form, describe exactly what the user was first shown.

For the nickname I read the baseline back from the input after `setText` instead of copying `nickName`. If the input has a length limit or a filter, the text it holds can differ from the cached value, and comparing with the raw value would then report an edit nobody made. Reading it back also gives a plain string if the cached nickname happens to be null. With no cached user, the block that fills the form is skipped, so both baselines stay empty, like `headUrl` and the blank input, and back closes the screen as before.

Take a cached nickname of "tree" and an avatar of "a.jpg". Today, if the user types "trees" and presses back, the activity closes and "trees" is gone. With the comparison in place, "trees" differs from "tree", so the question appears. If the user changes nothing, "tree" equals "tree" and "a.jpg" equals "a.jpg", so `super.onBackPressed()` runs and the screen closes as it does today. Typing "trees" and then deleting the "s" also counts as unchanged, which is a good reason to compare values instead of setting a flag on every keystroke.

The question has to offer saving as well as leaving, otherwise the user must dismiss it and hunt for the save button. That would be a third copy of a block that `outLL` and `tvRight` already repeat word for word: read the nickname, refuse an empty one with a toast, call `sendProfile`. I move it into `saveProfile()` and let all three routes use it, so the check cannot drift between them. The two existing controls keep the same toast text and the same arguments.

The outcomes follow from that. If the nickname has been cleared, choosing to save shows "昵称不能为空" and the form stays open with the new avatar intact. With a valid nickname the request goes out, and the screen closes when `success` emits, because that observer already ends in `finish()`. The dialog must not close the activity itself when saving, since a failed request would then lose the edits after all. Leaving without saving calls `finish()` directly. Pressing back on the dialog, or tapping outside it, only dismisses it, which is the usual `AlertDialog` behaviour and serves as the way to keep editing.

For the hook I override `onBackPressed` instead of `finish`. The `success` observer also calls `finish()`, and intercepting that would ask about edits that have just been saved unless I added more state. Overriding `onBackPressed` leaves that path alone. The platform's `android.app.AlertDialog` is enough for one message and two buttons and brings in no new library.

Some limits remain. An avatar whose upload has not finished has not reached `headUrl` yet, so back still closes without asking in that short window; covering it would need a reliable signal for a failed upload. If a save is still running and the user opens the question, `success` can finish the activity beneath the dialog, which is harmless to the data but untidy. It also has to be checked whether the toolbar's own back arrow goes through `onBackPressed` or finishes the activity directly; in the latter case it would skip the question.

`MineFragment` starts this activity without extras, and that stays sufficient. A test should pin down that back on an untouched form finishes the activity with no dialog, both with and without a cached user. It should also check that a changed nickname or a changed avatar alone brings up the dialog and leaves the activity open. From the dialog, saving should call `sendProfile` once with the current text and `headUrl`, saving an empty nickname should send nothing, and declining should finish the activity without sending.

@@ -4,10 +4,12 @@
  * image picked by tapping the avatar goes to launchListFile along with the head LiveData, and each
  * URL list that head emits replaces the shown avatar and headUrl. Both the outLL button and the
  * toolbar's right text check the nickname and call sendProfile; success writes the values back to
- * the cached user, posts EDIT_USER_INFO and closes the screen.
+ * the cached user, posts EDIT_USER_INFO and closes the screen. The back key asks whether to save
+ * when the avatar or nickname differs from what was first shown.
  */
 package com.landalor.surveying.module.mine.view
 
+import android.app.AlertDialog
 import com.luck.picture.lib.config.PictureMimeType
 import com.landalor.surveying.base.BaseActivity
 import com.landalor.surveying.bean.event.EventCode
@@ -28,25 +30,30 @@
      */
     private var headUrl = ""
 
+    /**
+     * Avatar and nickname as first shown, used to detect unsaved edits. Both stay empty when there
+     * is no cached user.
+     */
+    private var shownHeadUrl = ""
+    private var shownNickName = ""
+
     override fun init() {
         setToolbar("个人信息")
     }
 
     override fun initListener() {
         mViewBinding.outLL.clicks {
-            val s = mViewBinding.nickNamePtv.viewBinding.etValue.text.toString()
-            if (s.isEmpty()) {
-                showToast("昵称不能为空")
-                return@clicks
-            }
-            mViewModel.sendProfile(s, headUrl)
+            saveProfile()
         }
         // With no cached user, the fields stay blank and headUrl stays empty, so saving would send
         // an empty avatar.
         DataManager.user?.run {
             mViewBinding.headRiv.load(avatar)
             headUrl = avatar
+            shownHeadUrl = avatar
             mViewBinding.nickNamePtv.viewBinding.etValue.setText(nickName)
+            // Read back from the input, so that a value it alters does not count as an edit.
+            shownNickName = currentNickName()
             mViewBinding.phonePtv.viewBinding.tvValue.text = phoneNumber
         }
         mViewBinding.headRiv.clicks {
@@ -63,12 +70,7 @@
             headUrl = it.first()
         }
         mBaseViewBinding.toolbar.viewBinding.tvRight.clicks {
-            val s = mViewBinding.nickNamePtv.viewBinding.etValue.text.toString()
-            if (s.isEmpty()) {
-                showToast("昵称不能为空")
-                return@clicks
-            }
-            mViewModel.sendProfile(s, headUrl)
+            saveProfile()
         }
         mViewModel.success.observe(this) {
             //更新本地数据
@@ -83,4 +85,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (headUrl == shownHeadUrl && currentNickName() == shownNickName) {
+            super.onBackPressed()
+            return
+        }
+        // Saving closes the screen through success, so a failed request keeps the edits.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Sends the current nickname and avatar, or only shows a toast when the nickname is empty.
+     */
+    private fun saveProfile() {
+        val s = currentNickName()
+        if (s.isEmpty()) {
+            showToast("昵称不能为空")
+            return
+        }
+        mViewModel.sendProfile(s, headUrl)
+    }
+
+    private fun currentNickName(): String {
+        return mViewBinding.nickNamePtv.viewBinding.etValue.text.toString()
+    }
+
 }
